A booking row should cope with incomplete booking data. Today a blank restaurant name with a district shows as " (District)", a retention offer without a title prints "null", an empty first offer crashes the row, a booking for zero seats is announced as such, and an impossible date is formatted as if it were real. A confirmed, unrated booking with no restaurant still asks for a rating.

Such values should simply be left out. The time slot should still appear when the date is unusable, and a later offer with a title should be used. Complete bookings must look as they do now.

The row already has a policy for absent data: a null bookingDate clears the date views, a null poi hides the name and seat views, and a null or empty retentionOffers hides the offer line. The trouble is that each check asks only whether the outer object is there. A value that is present but empty or impossible passes, and the row builds text from it. I want the existing policy to reach those values too.

The restaurant name is the clearest case. The present code tests poi.name against null and then adds the district in brackets when that is not blank. With name "" and districtName "Central", the result is " (Central)", a leading space and a bracketed district with nothing in front. With the new check the name view goes INVISIBLE, exactly as it does for a null name. With "Harbour Grill" and "Central" both versions give "Harbour Grill (Central)".

I considered showing the district alone when the name is blank. That would be a new display format, and it would disagree with the null-name case, where the district is not shown today either. Treating blank as missing is the smaller decision and keeps one rule for both. I keep the explicit null test beside StringUtils.isBlank, so the code does not lean on how that helper treats null.

The seat count has only two branches: the plural string above one, and the singular string for everything else. So seat 0 is formatted through the singular string, and so is -1. A booking for no seats is not a real booking, so the number most likely means the field was never filled in. Under the new lines anything at or below 0 hides the view, 1 still uses the singular string and 2 still uses the plural one.

Inside the non-null poi branch there is a second test for a non-null poi, which can never fail. Adding two more conditions to that nesting would make it harder to read, so I return early when there is no poi and give the name and the seats a small method each. They also become independent in a visible way: a blank name does not hide a valid seat count, and a missing seat count does not hide a valid name.

Both views keep using INVISIBLE rather than GONE. The current comment gives the reason, which is that the row's layout must not shift, and that holds just as well for a blank name or a zero count. The retention line keeps using GONE, as it does now when there are no offers.

Retention offers have two failures. The code takes get(0).title after checking only the list and its size. If the first entry is null, reading title throws a NullPointerException during binding. If the entry exists but its title is null, string concatenation produces the hint followed by the word "null". A blank title gives the hint with nothing useful after it.

I could hide the line whenever the first offer is unusable, but that would drop a perfectly good second offer. Walking the list until a titled offer turns up costs little and still shows one offer only. For titles null and "Free dessert", the present lines show the hint plus "null", and the new ones show the hint plus "Free dessert". When the first offer has a title, it is still the one chosen, so ordinary rows do not change. I read entries by index, which is how the list is already accessed here.

Dates need more care. The present code hands any non-null bookingDate to CommonUtils.formatDate and then calls startsWith on the day it gets back. How that helper reacts to text it cannot parse still has to be checked; if it returns null, the startsWith call fails. If it parses leniently, which is the default for SimpleDateFormat, "2017-02-30" probably rolls over and appears as 2 March, which is worse than a blank because it looks believable.

Checking the formatted strings for blanks afterwards would catch a null or empty result but not the rollover. So I validate the input before formatting, with a non-lenient SimpleDateFormat on the same pattern. "2017-02-30", "0000-00-00" and "" are all refused, and each then takes the path a null date takes already: the month, day and weekday are cleared and the time slot is written. "2017-05-07" passes and is formatted by the same calls with the same locales, so the day still loses its leading zero and reads "7".

Two details of that validation matter. Parsing through a ParsePosition returns null on failure, so no exception has to be caught, and it accepts text after the date, so a value such as "2017-05-07 19:00" is not newly rejected. I also fix the parser to UTC, because some time zones skip midnight on a daylight saving change and a strict check should not depend on whether local midnight exists on a given day. The parsed value is thrown away, so the zone cannot affect what is displayed. Since the pattern now serves both the check and the three format calls, I give it one name so that they cannot drift apart.

The rating bar is the one place where missing data leads to an action and not just odd text. For a confirmed booking with no rating, a press on the bar becomes a short-review request, whether or not there is a restaurant. With poi null the row cannot even name what the user is asked to rate. I therefore require either an existing rating or a poi. Failing that condition sends the booking down the route taken by one that is not confirmed, so the rating views are hidden. A booking already rated 4 with no poi keeps its stars, because they record something the user did and invite nothing further.

Tests should bind rows and look at the views. They should cover a blank name with a district, a blank name with two seats, seat counts of 0, 1 and 2, an offer list whose first entry is null, one whose titles are all blank, and the three refused dates with a time slot set. For ratings, the four combinations of rated or unrated with and without a poi are enough. A complete booking should be bound as well, to pin the unchanged name, seat, date and offer text. It is also worth binding a complete booking, then an incomplete one, then a complete one to the same holder, because every hidden view has to come back and no old date may linger.

I leave the model alone and do not try to repair values there. The row is where a missing field turns into visible text, and other screens may well want the raw values. The constructor, the public bookingModel field and the listeners stay as they are, so nothing that builds these rows has to change.

@@ -4,7 +4,8 @@
  * booking can show the rating bar, the photo and review actions, and retention offers. The row
  * forwards taps, long presses and rating touches to listeners supplied at construction. Those
  * listeners read the booking or the poi from tags set on the views here, and the holder clears
- * them on recycle.
+ * them on recycle. A value the booking lacks, or one that makes no sense, is left out of the row
+ * rather than shown as broken text.
  */
 package com.norvitix.android.ui.activity.profile.myBooking;
 
@@ -22,7 +23,10 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import com.norvitix.android.ui.activity.widget.ListItemClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.norvitix.android.ui.enums.BookingStatusEnum;
 import com.norvitix.android.ui.enums.BookingCancelReasonEnum;
@@ -30,6 +34,11 @@
 import unnamed.StringUtils;
 
 public class MyBookingItem extends NorviTixRecyclerViewItem<MyBookingItem.BookingViewHolder> {
+    /**
+     * The pattern in which bookingModel.bookingDate is written.
+     */
+    private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The booking this row shows. Its status, poi and offer lists drive every visibility choice
      * during binding.
@@ -91,10 +100,12 @@
 
     /**
      * A booking that is already rated shows its stars read-only. An unrated one turns a press on
-     * the bar into a short-review request.
+     * the bar into a short-review request. An unrated booking without a poi has no restaurant to
+     * rate, so its rating views are hidden.
      */
     private void setupRating(BookingViewHolder viewHolder) {
-        if (bookingModel.status == BookingStatusEnum.Confirm.value()) {
+        boolean canShowRating = bookingModel.rating > 0 || bookingModel.poi != null;
+        if (bookingModel.status == BookingStatusEnum.Confirm.value() && canShowRating) {
             viewHolder.setRatingLayoutVisibility(View.VISIBLE);
             viewHolder.ratingBar.setRating(bookingModel.rating);
             if (bookingModel.rating > 0) {
@@ -127,9 +138,25 @@
         }
     }
 
+    /**
+     * Tells whether bookingDate holds a real calendar date. The check is strict, so "0000-00-00" or
+     * "2017-02-30" is refused instead of rolling over to another day. Text after the date is
+     * ignored.
+     */
+    private boolean hasValidBookingDate() {
+        if (bookingModel.bookingDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight, which is not so in every zone with daylight saving.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(bookingModel.bookingDate, new ParsePosition(0)) != null;
+    }
+
     private void setupBookingDate(BookingViewHolder viewHolder) {
-        // With no bookingDate the date views are cleared and only the time slot is written.
-        if (bookingModel.bookingDate == null) {
+        // With no valid bookingDate the date views are cleared and only the time slot is written.
+        if (!hasValidBookingDate()) {
             viewHolder.month.setText("");
             viewHolder.date.setText("");
             viewHolder.week.setText("");
@@ -138,9 +165,9 @@
         }
         // Day and weekday are formatted in the app's system locale from a yyyy-MM-dd input.
         Locale locale = NorviTixApplication.getInstance().getSystemLocale();
-        String month = CommonUtils.formatDate(bookingModel.bookingDate, "MMM", "yyyy-MM-dd", null);
-        String dayOfmonth = CommonUtils.formatDate(bookingModel.bookingDate, "dd", "yyyy-MM-dd", locale);
-        String week = CommonUtils.formatDate(bookingModel.bookingDate, "EEEE", "yyyy-MM-dd", locale);
+        String month = CommonUtils.formatDate(bookingModel.bookingDate, "MMM", BOOKING_DATE_PATTERN, null);
+        String dayOfmonth = CommonUtils.formatDate(bookingModel.bookingDate, "dd", BOOKING_DATE_PATTERN, locale);
+        String week = CommonUtils.formatDate(bookingModel.bookingDate, "EEEE", BOOKING_DATE_PATTERN, locale);
         // A leading zero is stripped from the day, so "07" is shown as "7".
         if (dayOfmonth.startsWith("0")) {
             dayOfmonth = dayOfmonth.substring(1);
@@ -217,14 +244,15 @@
     }
 
     /**
-     * Shows the hint text followed by a space and the title of the first retention offer. Any
-     * further offers are not shown.
+     * Shows the hint text followed by a space and the title of the first retention offer that has
+     * one. Any further offers are not shown, and without any title the line is hidden.
      */
     private void setupRetentionOffers() {
-        if (bookingModel.retentionOffers != null && bookingModel.retentionOffers.size() > 0) {
+        String title = findRetentionOfferTitle();
+        if (title != null) {
             viewHolder.setRetentionLayoutVisiblity(View.VISIBLE);
             String offTitle = viewHolder.context.getString(R.string.my_booking_retention_offer_hint);
-            offTitle += " " + bookingModel.retentionOffers.get(0).title;
+            offTitle += " " + title;
             viewHolder.retentionOffer.setText(offTitle);
         } else {
             viewHolder.setRetentionLayoutVisiblity(View.GONE);
@@ -232,38 +260,70 @@
     }
 
     /**
-     * A poi name with a non-blank district reads "Name (District)". With a blank district only the
-     * name is shown.
+     * Returns the first non-blank retention offer title, or null when no offer has one. Empty
+     * entries in the list are skipped.
+     */
+    private String findRetentionOfferTitle() {
+        if (bookingModel.retentionOffers == null) {
+            return null;
+        }
+        for (int i = 0; i < bookingModel.retentionOffers.size(); i++) {
+            if (bookingModel.retentionOffers.get(i) == null) {
+                continue;
+            }
+            String title = bookingModel.retentionOffers.get(i).title;
+            if (title != null && !StringUtils.isBlank(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the restaurant name and the seat count. A view with nothing to show becomes INVISIBLE
+     * rather than GONE, so the row's layout does not shift.
      */
     private void setupPoiInfo() {
-        if (bookingModel.poi != null) {
-            if (bookingModel.poi.name != null) {
-                viewHolder.poiName.setVisibility(View.VISIBLE);
-                if (!StringUtils.isBlank(bookingModel.poi.districtName)) {
-                    viewHolder.poiName.setText(bookingModel.poi.name + " (" + bookingModel.poi.districtName + ")");
-                } else {
-                    viewHolder.poiName.setText(bookingModel.poi.name);
-                }
-            } else {
-                viewHolder.poiName.setVisibility(View.INVISIBLE);
-            }
-
-            if (bookingModel.poi != null) {
-                viewHolder.seatCount.setVisibility(View.VISIBLE);
-                // The plural string is used only for more than one seat. A count of 1 or 0 uses
-                // the singular string.
-                if (bookingModel.seat > 1) {
-                    viewHolder.seatCount.setText(viewHolder.itemView.getContext().getString(R.string.tablemap_booking_seats_number, bookingModel.seat));
-                } else {
-                    viewHolder.seatCount.setText(viewHolder.itemView.getContext().getString(R.string.tablemap_booking_seat_number, bookingModel.seat));
-                }
-            }
-
-        } else {
-            // With no poi both views become INVISIBLE rather than GONE, so the row's layout does
-            // not shift.
+        if (bookingModel.poi == null) {
             viewHolder.poiName.setVisibility(View.INVISIBLE);
             viewHolder.seatCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setupPoiName();
+        setupSeatCount();
+    }
+
+    /**
+     * A poi name with a non-blank district reads "Name (District)". With a blank district only the
+     * name is shown. A blank name counts as missing, so a district never stands alone.
+     */
+    private void setupPoiName() {
+        if (bookingModel.poi.name == null || StringUtils.isBlank(bookingModel.poi.name)) {
+            viewHolder.poiName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.poiName.setVisibility(View.VISIBLE);
+        if (!StringUtils.isBlank(bookingModel.poi.districtName)) {
+            viewHolder.poiName.setText(bookingModel.poi.name + " (" + bookingModel.poi.districtName + ")");
+        } else {
+            viewHolder.poiName.setText(bookingModel.poi.name);
+        }
+    }
+
+    /**
+     * A booking is always for at least one seat, so a count of 0 or less is taken as missing.
+     */
+    private void setupSeatCount() {
+        if (bookingModel.seat <= 0) {
+            viewHolder.seatCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.seatCount.setVisibility(View.VISIBLE);
+        // The plural string is used only for more than one seat.
+        if (bookingModel.seat > 1) {
+            viewHolder.seatCount.setText(viewHolder.itemView.getContext().getString(R.string.tablemap_booking_seats_number, bookingModel.seat));
+        } else {
+            viewHolder.seatCount.setText(viewHolder.itemView.getContext().getString(R.string.tablemap_booking_seat_number, bookingModel.seat));
         }
     }
 
